preloadVideo can report the same outcome more than once for a single request. A skipped video that is then closed reports completion twice. An error followed by a close reports both an error and a completion. A repeated stage callback reports the video as shown again. Callers that count completions, grant rewards or move on to the next screen on each event can therefore act twice.

Each preloadVideo request should report "shown" at most once. It should end with at most one of "complete" or "error", chosen by whichever closing callback arrives first. Anything after that should be ignored.

Today preloadVideo builds an AdRequestParams from the ad code and the device id, asks AdManager2.getAdProvider() for a full-screen handler, and attaches an anonymous RewardAdHandler.RewardAdListener to it. That listener forwards callbacks directly. onRewardStage calls videoListener.onVideoShow(), and onRewardError calls videoListener.onVideoError(). Both onRewardClosed and onSkippedVideo call videoListener.onVideoComplete(). The listener keeps no state, so each callback the handler fires turns into a VideoListener event, however many came before it.

The comment above the call already admits the consequence: if a skip and a close both fire, completion is reported twice. The same reasoning covers other pairs. An onRewardError followed by onRewardClosed yields onVideoError and then onVideoComplete, which are contradictory outcomes for one request. If the handler reports onRewardStage more than once, the caller hears onVideoShow more than once. VideoListener offers just three events: show, complete and error. A caller will reasonably read complete and error as mutually exclusive and final, and read show as a one-time signal. The current forwarding breaks both readings.

What I want is a small lifecycle for each request. Show may be reported once, and only while the request is still open. The first closing callback, whether onRewardError, onRewardClosed or onSkippedVideo, decides the outcome. It reports onVideoError for an error and onVideoComplete for a close or a skip, and every later closing callback is dropped. The no-op callbacks (onRewardCode, onRewardVerify, onInstalled, onDownloadFinished, onAdVideoBarClick) stay no-ops, since nothing maps to them now and the three-event contract has no place for them.

Two examples show the difference. With the sequence onRewardStage, onSkippedVideo, onRewardClosed, the present code produces onVideoShow, onVideoComplete, onVideoComplete. The new code produces onVideoShow, onVideoComplete. With onRewardStage, onRewardError("…"), onRewardClosed, the present code produces onVideoShow, onVideoError, onVideoComplete, and the new code produces onVideoShow, onVideoError. A plain sequence of onRewardStage then onRewardClosed gives onVideoShow and onVideoComplete under both versions, so callers who only ever see the happy path notice nothing.

Holding that state needs a listener with fields. An anonymous class could carry fields too, but the mapping is the core of what preloadVideo does and deserves a name and a description of its own. I will pull it out into a static nested class, VideoListenerBridge. It takes the VideoListener in its constructor and implements RewardAdHandler.RewardAdListener. I make it package-private rather than private so that a test in the same package can build one around a recording VideoListener and drive the callbacks directly. Testing through preloadVideo would also need AdManager2's registered provider stubbed. The class is static because it needs nothing from the enclosing AdSdkFactory instance; it only wraps the listener it is given.

For the state I use two AtomicBoolean flags, shown and finished, and gate each event with compareAndSet. The handler comes from whatever provider AdManager2 returns. I have no guarantee that its callbacks arrive on one thread, and SDK callbacks often come from a worker thread. Plain booleans would leave a window where a skip and a close racing on two threads both see "not finished" and both report completion, which is the very bug being fixed. compareAndSet closes that window at almost no cost. A synchronized block would also work, but it would hold a lock while calling into the caller's listener. I would rather avoid that, because the caller's code might itself call back into something that locks.

The closing paths share one rule, so I route them through two private helpers, finishWithComplete and finishWithError. Each flips finished from false to true and fires its event only if the flip succeeds. onRewardClosed and onSkippedVideo both call finishWithComplete, and onRewardError calls finishWithError. This keeps the "first closer wins" rule in one place instead of repeating the compareAndSet in three overrides.

onRewardStage checks finished first and then flips shown. If the request has already been closed or has errored, a late stage callback is stale, and reporting the video as shown after its end would confuse a caller that tears down UI on completion. Between finished.get() and shown.compareAndSet there is a small gap in which a closer on another thread could land. The worst outcome is a show reported just as the request finishes, which is still at most one show. I accept that rather than merging both flags into a single state field, because the two-flag form reads plainly against the three events.

One edge case I deliberately leave alone is a close with no stage before it. Today that produces onVideoComplete without onVideoShow, and so does the bridge. Inventing a show the handler never reported would be a new behaviour beyond the scope of removing duplicates. An error before any stage likewise produces onVideoError alone, as now. A handler that fires nothing at all produces nothing at all, as now. That is why the header wording says "at most one" of complete or error and does not promise exactly one.

Nothing else in preloadVideo changes. The empty-code-to-null conversion, the "userId123" fallback, the 1080 by 1920 accepted size and the route through AdManager2.getAdProvider().createFullScreen all stay as they are. The call still passes the same params and activity and still calls setRewardListener on the returned handler. Only the argument changes, from an anonymous instance to new VideoListenerBridge(videoListener). The other AdProvider methods are untouched, and so are their signatures.

Two comments become false and need mending. The comment above the AdManager2 call currently says that completion is reported twice when a skip and a close both fire. That is no longer true, so it should describe the bridge and the first-closer rule instead, while the detailed mapping moves to the nested class's Javadoc. The file header says preloadVideo turns the reward callbacks into the three VideoListener events. That part stays correct, but I extend it to state the at-most-once guarantees, since that is now part of what the method promises.

The only new import is java.util.concurrent.atomic.AtomicBoolean, which comes from the standard library. I put it after the existing app.* groups with a blank line, matching the grouped-import style already in the file.

A test should pin down the following sequences against a recording VideoListener. Stage, skip, close gives show then complete once. Stage twice then close gives a single show and a single complete. Error then close gives error only. Close then error gives complete only. Close then stage gives complete and no show. Close alone gives complete with no show, preserving today's behaviour. A threaded test that fires onSkippedVideo and onRewardClosed concurrently many times and asserts exactly one complete per bridge would guard the compareAndSet choice.

@@ -5,7 +5,7 @@
  * delegating, so the caller sees that change afterwards. preloadVideo builds a request from an ad
  * code and the device id. It then asks whichever provider AdManager2 currently returns for a
  * full-screen handler, and turns that handler's reward callbacks into the three VideoListener
- * events.
+ * events, reporting show at most once and at most one of complete or error per request.
  */
 package ad.rewardvideo;
 
@@ -32,6 +32,8 @@
 
 import app.util2.AppUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdSdkFactory implements AdProvider {
 
     @Override
@@ -121,51 +123,84 @@
                 .userId(userId)
                 .build();
 
-        // Goes through AdManager2's registered provider rather than this instance, then sets the
-        // listener on the returned handler. onRewardStage maps to onVideoShow and onRewardError to
-        // onVideoError. onRewardClosed and onSkippedVideo both map to onVideoComplete, so if a
-        // skip and a close both fire, completion is reported twice. The other callbacks are left
-        // empty.
-        AdManager2.getAdProvider().createFullScreen(params, activity).setRewardListener(new RewardAdHandler.RewardAdListener() {
-            @Override
-            public void onRewardStage(String rewardVerifyId) {
+        // Goes through AdManager2's registered provider rather than this instance, then sets a
+        // bridge listener on the returned handler. The bridge reports onVideoShow at most once and
+        // ends the request with at most one of onVideoComplete or onVideoError, decided by the
+        // first closing callback; later closing callbacks are dropped.
+        AdManager2.getAdProvider().createFullScreen(params, activity)
+                .setRewardListener(new VideoListenerBridge(videoListener));
+    }
+
+    /**
+     * Maps a full-screen handler's reward callbacks onto the three VideoListener events for one
+     * preloadVideo request. onRewardStage maps to onVideoShow, onRewardError to onVideoError, and
+     * both onRewardClosed and onSkippedVideo to onVideoComplete. Show is reported at most once and
+     * only while the request is still open. The first closing callback decides between complete
+     * and error and every closing callback after it is ignored, so a skip followed by a close
+     * reports completion once. The other callbacks are left empty.
+     */
+    static final class VideoListenerBridge implements RewardAdHandler.RewardAdListener {
+
+        private final VideoListener videoListener;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        VideoListenerBridge(VideoListener videoListener) {
+            this.videoListener = videoListener;
+        }
+
+        private void finishWithComplete() {
+            if (finished.compareAndSet(false, true)) {
+                videoListener.onVideoComplete();
+            }
+        }
+
+        private void finishWithError() {
+            if (finished.compareAndSet(false, true)) {
+                videoListener.onVideoError();
+            }
+        }
+
+        @Override
+        public void onRewardStage(String rewardVerifyId) {
+            if (!finished.get() && shown.compareAndSet(false, true)) {
                 videoListener.onVideoShow();
             }
-
-            @Override
-            public void onRewardError(int reason, String errCode, String s1, String s2) {
-                videoListener.onVideoError();
-            }
-
-            @Override
-            public void onRewardClosed(String rewardVerifyId) {
-                videoListener.onVideoComplete();
-            }
-
-            @Override
-            public void onRewardCode(int code, String message) {
-            }
-
-            @Override
-            public void onRewardVerify() {
-            }
-
-            @Override
-            public void onInstalled() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                videoListener.onVideoComplete();
-            }
-
-            @Override
-            public void onDownloadFinished() {
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-        });
+        }
+
+        @Override
+        public void onRewardError(int reason, String errCode, String s1, String s2) {
+            finishWithError();
+        }
+
+        @Override
+        public void onRewardClosed(String rewardVerifyId) {
+            finishWithComplete();
+        }
+
+        @Override
+        public void onRewardCode(int code, String message) {
+        }
+
+        @Override
+        public void onRewardVerify() {
+        }
+
+        @Override
+        public void onInstalled() {
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            finishWithComplete();
+        }
+
+        @Override
+        public void onDownloadFinished() {
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+        }
     }
 }
